The tests for the won-giveaway flow repeat the same steps inline. Both delivery-form tests spell out the wait for the won screen, the press on Continue and the wait for the success text, and the expression that finds the full-screen root is written out at each use. Each rejected form is also a pair of lines that only work together. Please make each of these steps exist once, so that a change in the flow is mended in one place and each test reads as its scenario. Every present check, input and expected message must stay.

The two tests that go through the delivery form share most of their path, but each writes it out by hand. Both wait under the label "won screen" until `fullScreen()` is a `WonGiveawayFragment`, both press `R.id.continueButton`, and both later wait under the label "success text" until `R.id.successTextView` exists under the form's root. If the flow gains a step, or an id changes, the same repair has to be made in both tests, and it is easy to mend only one of them.

The second repetition is the expression `fullScreen()!!.requireView()`. It stands in `form`, twice in `pendingPrizeShowsTheWonScreenAndTheFormSendsTheDeliveryDetails` and twice in `bankMoneyPrizeAsksForIbanOrKin`. It carries no meaning of its own and makes lines such as the "Tablet" assertion harder to read. I give it the name `fullScreenRoot()`, next to `fullScreen()`. I keep `fullScreen()` itself nullable, because the wait for the won screen tests its type at a moment when there may be no fragment yet.

On top of that I add `waitForWonScreen()`, which waits and then returns the root of the won screen, and `pressContinue()`, which clicks the button and then returns the root that is on screen afterwards. I considered a single helper that does both, but the first test has to look at `givvyTextView` between the two steps. Folding them together would either lose that check or force a callback into the helper. Two small functions let the first test make its assertion in the middle and let the bank test call them back to back.

The order inside `pressContinue()` matters. The root has to be looked up again after the click, since the click is what replaces the won screen with the form. The present bank test does exactly this: it clicks, and only then sets `root` from `fullScreen()`. The helper therefore calls `fullScreenRoot()` twice, once to find the button and once for its result, and does not reuse the first view. It adds no wait after the click, because the present lines have none either.

The rejected submissions are the third repetition. Each one is a call to `form` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and the two lines mean something only as a pair. `assertRejected` takes the three field values and the string id of the expected message, so that an input and the reason for its rejection stand on one line. I considered looping over a list of cases instead, but separate calls keep a stack trace that points to the failing case, and they match the comment above them, which describes the three cases in order.

For example, the first rejected case today submits "Al", "Main street 1" and "+359888123456", then compares the latest toast with `R.string.name_should_be_more_than_3_symbols`. With `assertRejected`, the same three values reach `form` in the same order, and the same string is compared with the same toast. The "Main" case still expects the address message, and the "12345" case still expects the phone message. Each expected message differs from the one before it, so a toast left over from the previous case cannot satisfy the next one.

The accepted submission gets a counterpart, `submitAccepted`, which fills in the form and waits for the success text under the root that `form` returns. The first test already searches that root. The bank test instead searches the `root` it took before it pressed `rightOptionTextView`. Both should be the same view, since that click probably only switches the label and leaves the fragment in place. The bank test also keeps its own `root` for the later check of `successful_update_delivery_bank`, so that check goes on looking exactly where it looks today.

For the bank example, the values "Alice", "1234567890" and "+359888123456" are submitted after the label has been checked against `R.string.kin`. Today this is a `form` call plus a separate wait, and it becomes one `submitAccepted` call with the same values. The stored claim is then read as before, and "1234567890" is still expected under `epayKIN`. Nothing about the switch between IBAN and KIN moves into a helper, because only this test exercises it.

I leave the check that the screen is a `WonGiveawayUserDataFragment` in the first test and do not move it into `pressContinue()`. Putting it there would also impose it on the bank test, which does not state it today, and this work is about repetition, not about new expectations. `form` keeps its signature and its returned root, so its doc comment remains true, and `submitAccepted` is now what relies on that root.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the "Tablet" text on the won screen, the three messages in order, the stored delivery details and the bank wording. A failure inside a helper is reported at the helper's line, but the calling line is the next frame of the stack trace, so the failing scenario is still easy to find.

@@ -43,36 +43,59 @@
 
     private fun fullScreen() = activity.supportFragmentManager.findFragmentById(R.id.fragmentFullScreenHolderLayout)
 
+    /** The root view of the full-screen fragment, which must be present. */
+    private fun fullScreenRoot(): View = fullScreen()!!.requireView()
+
+    /** Waits until the won screen is up and returns its root. */
+    private fun waitForWonScreen(): View {
+        waitFor("won screen") { fullScreen() is WonGiveawayFragment }
+        return fullScreenRoot()
+    }
+
+    /** Presses Continue on the won screen and returns the root of the screen that replaces it. */
+    private fun pressContinue(): View {
+        click(view(R.id.continueButton, fullScreenRoot()))
+        return fullScreenRoot()
+    }
+
     /**
      * Overwrites all three fields, then submits. The full-screen root is returned so later checks
      * search the same form.
      */
     private fun form(name: String, address: String, phone: String): View {
-        val root = fullScreen()!!.requireView()
+        val root = fullScreenRoot()
         listOf(R.id.nameEditText to name, R.id.addressEditText to address, R.id.telephoneEditText to phone)
             .forEach { (id, value) -> view<EditText>(id, root).setText(value) }
         click(view(R.id.submitButton, root))
         return root
     }
 
+    /** Submits the form and checks that the latest toast is the string resource [message]. */
+    private fun assertRejected(name: String, address: String, phone: String, message: Int) {
+        form(name, address, phone)
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the form and waits until it shows the success text. */
+    private fun submitAccepted(name: String, address: String, phone: String) {
+        val root = form(name, address, phone)
+        waitFor("success text") { views<View>(R.id.successTextView, root).isNotEmpty() }
+    }
+
     @Test
     fun pendingPrizeShowsTheWonScreenAndTheFormSendsTheDeliveryDetails() {
         val g = winAndRestart("dev-won", "Tablet")
-        waitFor("won screen") { fullScreen() is WonGiveawayFragment }
-        assertTrue(text(view(R.id.givvyTextView, fullScreen()!!.requireView())).contains("Tablet"))
-        click(view(R.id.continueButton, fullScreen()!!.requireView()))
+        val won = waitForWonScreen()
+        assertTrue(text(view(R.id.givvyTextView, won)).contains("Tablet"))
+        pressContinue()
         assertTrue(fullScreen() is WonGiveawayUserDataFragment)
 
         // Each call breaks one field at a time: a two-letter name, a four-letter address, then a
         // five-digit phone. Each toast must name that field.
-        form("Al", "Main street 1", "+359888123456")
-        assertEquals(string(R.string.name_should_be_more_than_3_symbols), ShadowToast.getTextOfLatestToast())
-        form("Alice", "Main", "+359888123456")
-        assertEquals(string(R.string.address_should_be_more_than_5_symbols), ShadowToast.getTextOfLatestToast())
-        form("Alice", "Main street 1", "12345")
-        assertEquals(string(R.string.phone_should_be_more_than_8_symbols), ShadowToast.getTextOfLatestToast())
-        val root = form("Alice", "Main street 1", "+359888123456")
-        waitFor("success text") { views<View>(R.id.successTextView, root).isNotEmpty() }
+        assertRejected("Al", "Main street 1", "+359888123456", R.string.name_should_be_more_than_3_symbols)
+        assertRejected("Alice", "Main", "+359888123456", R.string.address_should_be_more_than_5_symbols)
+        assertRejected("Alice", "Main street 1", "12345", R.string.phone_should_be_more_than_8_symbols)
+        submitAccepted("Alice", "Main street 1", "+359888123456")
         // The map's keys are compared as the backend stores them. For a prize not paid by bank,
         // epayKIN and IBAN are null.
         assertEquals(mapOf("name" to "Alice", "adress" to "Main street 1", "phone" to "+359888123456", "epayKIN" to null, "IBAN" to null),
@@ -82,16 +105,14 @@
     @Test
     fun bankMoneyPrizeAsksForIbanOrKin() {
         val g = winAndRestart("dev-won-bank", "Bank prize", 5000, byBank = true)
-        waitFor("won screen") { fullScreen() is WonGiveawayFragment }
-        click(view(R.id.continueButton, fullScreen()!!.requireView()))
-        val root = fullScreen()!!.requireView()
+        waitForWonScreen()
+        val root = pressContinue()
         assertEquals(string(R.string.iban), text(view(R.id.addressLabelTextView, root)))
         // The right option switches the label from IBAN to KIN. The value typed in the address
         // field is then stored under epayKIN.
         click(view(R.id.rightOptionTextView, root))
         assertEquals(string(R.string.kin), text(view(R.id.addressLabelTextView, root)))
-        form("Alice", "1234567890", "+359888123456")
-        waitFor("success text") { views<View>(R.id.successTextView, root).isNotEmpty() }
+        submitAccepted("Alice", "1234567890", "+359888123456")
         assertEquals(string(R.string.successful_update_delivery_bank), text(view(R.id.successTextView, root)))
         assertEquals("1234567890", synchronized(backend.store) { account.claims[g.id]!!["epayKIN"] })
     }
